The native ads manager loads ads only once, when it is constructed. If that load and its retries all fail, it never asks again, and an ad that does load is kept for as long as the manager lives, though native ads are good for only about an hour.

Screens need a way to ask for fresh ads on demand. The request should do nothing while the held ads are under an hour old or a load or retry is pending. Otherwise it should release the expired ads, return the flow to idle, load again with the full set of retries, and tell the caller whether a load began.

Today loading has exactly one entry point, the loadAds call at the end of the init block. The failure callback can follow it with retries, but nothing outside the class can ask for another load. The manager is created in the application class and stored in the static instance field, so it probably lives as long as the process. One unlucky start or one long session is therefore enough to leave the app without a usable ad.

There are two separate ways to get stuck. The first is failure: loadCount goes up on every request, the failure callback compares it with maxRetries, which is 3, and a failure at count 4 schedules nothing. The second is success: the listener adds an ad while the list holds fewer than ADS_NUM, which is 1, and nothing records when that ad arrived. An ad fetched in the morning looks the same in the evening as one fetched a second ago.

What I want is a public call that a screen can make just before it takes an ad. I considered having the manager expire ads by itself on a timer, but that would destroy an ad while a view may still be showing it, and it would spend requests while nobody is looking at the app. The manager has no idea what is on screen; the caller does. So the call is made on demand, and code that never makes it keeps the ad it has, just as now.

The term I settle on is a round: one request plus its retries. Starting a round sets loadCount to 0 and the delay to its initial 1000 ms, marks the round as running, and calls loadAds. The constructor starts its first round the same way, so there is only one path into loading. For the constructor the values are what they already are today, so the first load and its retries behave as before.

Resetting the counters matters, and simply exposing loadAds would not do. Take a first round that fails four times: loadCount ends at 4 and retryDelayMs at 8000. A bare second call to loadAds would raise the count to 5, and a failure there would be past the limit of 3, so that request would get no retry at all. With the reset, the new request runs at count 1, and if it fails the delay doubles from 1000 to 2000 ms, the same schedule as at startup.

The flag for a running round has to cover the waiting time between attempts as well as the request itself. If it only tracked active requests, a call made during the 8000 ms wait would start a second chain, and both chains would then change the same counter and delay. I set the flag when a round starts, clear it when an ad arrives, and in the failure callback give it the result of the existing comparison with maxRetries. At counts 1, 2 and 3 it stays true; at count 4 it becomes false and the next call may try again.

Age is measured from the arrival of the first ad in the list, using SystemClock.elapsedRealtime. A wall clock can be changed by the user or by a time sync, and uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. The lifetime is one hour, 3,600,000 ms. Say an ad arrives at 10,000 ms. A call at 1,810,000 ms finds it 1,800,000 ms old, returns false and leaves it alone. A call at 3,700,000 ms finds it 3,690,000 ms old, drops it and returns true. At exactly one hour the ad already counts as expired, since the check is a strict less-than.

Dropping the ads does more than clear the list. Each NativeAd is destroyed so that its resources are released, the private mirror is reassigned, and the flow goes back to Idle. That last step is essential: the listener sets Success when the list is empty, but a StateFlow does not emit a value equal to the one it already holds. If the state stayed at Success, a collector would never learn that a replacement had arrived. Going through Idle also tells the truth, because for that moment there is no ad to show.

The order of loss deserves a word. The expired ad goes before its replacement is known to exist, so a refresh made offline leaves an empty list. I accept that, because the old ad is past its lifetime anyway, and keeping it would mean holding two generations and swapping them inside the listener. The list object itself stays the same instance, so anyone holding a reference to nativeAdList sees the change. Since destroyed ads must not stay in a view, the method comment says to call it before taking an ad.

nativeAdList is public and mutable, so a caller could empty it by hand while the flow still says Success. I let the drop step run even when the list is empty: with nothing to destroy it still sets Idle, and the next ad is announced properly. When the state is Idle already, the assignment changes nothing for collectors.

Threading needs one rule. Retries run on an IO scope and touch loadCount through loadAds, while the new call resets the same fields. Because the call returns early for the whole length of a round, the reset cannot overlap a pending retry, provided the call comes from the main thread, where I expect the ad callbacks to be delivered. I write that requirement into the method comment and leave the scope itself alone.

Tests should pin down the three refusals and the two acceptances: false during the first request, false during a retry wait, false with an ad just under an hour old; true after the fourth failure, and true at one hour. The accepted cases should also check that the old ad is destroyed, that the flow goes Success, Idle, Success, and that a failure in the second round still gets its retry. The ad loader and the clock will probably need a fake or a shadow for this.

@@ -3,12 +3,14 @@
  * retries failed loads with a doubling delay. The native-ad listener keeps at most ADS_NUM ads in
  * nativeAdList, mirrors that list into nativeAds, and moves nativeAdsFlow from Idle to Success
  * when the first ad arrives. loadCount and retryDelayMs are shared between loadAds and the failure
- * callback, which reschedules loads on an IO coroutine scope.
+ * callback, which reschedules loads on an IO coroutine scope. One request plus its retries is a
+ * round; refreshAds drops expired ads, puts nativeAdsFlow back to Idle and starts a new round.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -37,12 +39,21 @@
     val nativeAdList: ArrayList<NativeAd> = ArrayList(ADS_NUM)
 
     /**
-     * Counts every load request, including the first; the failure callback compares it with
-     * maxRetries.
+     * Counts the load requests of the current round, including the first; the failure callback
+     * compares it with maxRetries.
      */
     private var loadCount = 0
 
-    private var retryDelayMs = 1000
+    /**
+     * True from the first request of a round until an ad arrives or the last retry fails, so it
+     * also covers the wait before a retry.
+     */
+    private var roundInProgress = false
+
+    /** SystemClock.elapsedRealtime() when the first ad in nativeAdList arrived. */
+    private var adsLoadedAtMs = 0L
+
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
     private val backoffFactor = 2
     private val maxRetries = 3
 
@@ -53,12 +64,56 @@
         Log.d(TAG, "Call loadAds loadCount=$loadCount")
     }
 
+    private fun startLoadRound() {
+        loadCount = 0
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        roundInProgress = true
+        loadAds()
+    }
+
+    /**
+     * Loads new ads if the held ones have expired or if none could be loaded before. Call it on
+     * the main thread and before taking an ad from nativeAdList, because expired ads are destroyed
+     * and must no longer be shown.
+     *
+     * @return true if a new load was started, false if the held ads are still fresh or a load or
+     * retry is already pending.
+     */
+    fun refreshAds(): Boolean {
+        if(roundInProgress || hasFreshAds()) {
+            return false
+        }
+
+        dropAds()
+        startLoadRound()
+        return true
+    }
+
+    private fun hasFreshAds(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - adsLoadedAtMs
+        return nativeAdList.isNotEmpty() && ageMs < AD_LIFETIME_MS
+    }
+
+    private fun dropAds() {
+        for(ad in nativeAdList) {
+            ad.destroy()
+        }
+        nativeAdList.clear()
+        nativeAds.value = nativeAdList
+
+        // Without this step the next Success would equal the current value and not be emitted.
+        stateFlow.value = NativeAdsState.Idle
+    }
+
     private val nativeAdListener: OnNativeAdLoadedListener
         get() = OnNativeAdLoadedListener {
             Log.d(TAG, "onNativeAdLoaded")
-            // Success is set only while the list is still empty, so only the first ad changes the
-            // state.
+            roundInProgress = false
+
+            // Success is set only while the list is still empty, so only the first ad of a round
+            // changes the state and starts the clock for expiry.
             if(nativeAdList.isEmpty()) {
+                adsLoadedAtMs = SystemClock.elapsedRealtime()
                 stateFlow.value = NativeAdsState.Success
             }
 
@@ -82,8 +137,9 @@
 
                         // Example: the first load makes loadCount 1. Failures at counts 1, 2 and 3
                         // each schedule a retry, after 2000, 4000 and 8000 ms, and a failure at
-                        // count 4 stops retrying.
-                        if(loadCount <= maxRetries) {
+                        // count 4 ends the round, after which refreshAds may start another.
+                        roundInProgress = loadCount <= maxRetries
+                        if(roundInProgress) {
                             retryDelayMs *= backoffFactor // Increase the delay for the next retry
 
                             scope.launch {
@@ -100,12 +156,16 @@
         // adLoader must be assigned before loadAds runs, because loadAds reads this lateinit
         // property.
         adLoader = builder.build()
-        loadAds()
+        startLoadRound()
     }
 
     companion object {
         const val TAG = "NativeAdsManager"
         const val ADS_NUM = 1
+        private const val INITIAL_RETRY_DELAY_MS = 1000
+
+        /** Native ads count as expired one hour after they arrive. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
         @SuppressLint("StaticFieldLeak")
         @JvmField
